The contact type table class repeats itself. addNew and updateObjective each build the same formatted timestamp and go through the same connect, execute and close sequence, while getContactTypeForDropdown and isVisitorExisting each walk a cursor with the same loop. A correction to the date handling or the cursor handling has to be made twice, and one copy is easily missed. Please have each of these pieces exist only once in the class. Callers must notice nothing: the signatures, return values, stored values, row order and behaviour on failure all stay as they are.

The class has two write methods and two read methods, and each pair shares most of its mechanics. What really differs is small: the SQL text and its arguments for the writes, and the column taken from each row for the reads. The rest is repeated code that I want to keep in one place.

On the write side, addNew and updateObjective both take System.currentTimeMillis(), build a SimpleDateFormat from fullDateMontYearTimeFormat and the default locale, set the time zone from myTimeZoneID and format the result into dateString. These statements are the same in both methods apart from a blank line. If somebody changes the locale in one method only, create_date and a later update_date in the same table end up in different forms, and nothing in the code points that out.

Both write methods then connect if db is not open, call execSQL with sql and args, and call closeConnection(). On the read side, both methods run rawQuery with comp_id as the only bound argument, move to the first row, loop until isAfterLast, and close the cursor. Only the loop body differs: one adds contact_type_name to arrList, the other assigns id to cid.

I extract three private functions. currentDateString returns the formatted timestamp, execWrite runs one insert or update with its connection handling, and forEachRow runs a query and calls a lambda once per row. They are private because they only serve this class, so the public methods keep their signatures and no caller has to change.

A more ambitious version would put the try block and the 1 or 0 result into one shared write function that receives the arguments as a lambda taking the timestamp. I decide against it. It would save a few more lines, but each write method would then hide its own result behind a callback, and the bound values would be harder to read next to the SQL. With the smaller helpers, addNew and updateObjective still read from top to bottom: timestamp, SQL, arguments, write, result.

The position of the try blocks matters for behaviour. Today the formatter is built inside the try, so a pattern that SimpleDateFormat rejects leads to a return value of 0, not to a crash. I therefore call currentDateString from inside the same try. execWrite catches nothing itself, so a failing statement still reaches the caller's catch. The timestamp and the arguments are also still computed before any connection is opened, as they are now.

closeConnection() deserves a look as well, because it runs only when execSQL succeeds. Moving it into a finally block while extracting execWrite would be tempting, but that would change what happens after a failed write, and this task is about structure only. I keep the plain sequence, so a throwing execSQL skips closeConnection() exactly as it does today.

The two read methods treat failure differently, and that difference has to survive. The catch in getContactTypeForDropdown only closes the cursor, and names already added to arrList remain in it. The catch in isVisitorExisting closes the cursor and returns 0, even if cid has already been assigned. If forEachRow swallowed exceptions, it would need to report success through an extra result. Leaving the catch blocks in the two methods is simpler, and forEachRow closes the cursor only after it has reached the end normally.

forEachRow does not open the connection, although execWrite does. In isVisitorExisting, appPrefers is not a parameter but probably an inherited property, and its comp_id is read after the connection check. Passing comp_id into a helper that connects would reverse that order. I do not want to depend on how the base class sets its members, so the connection check stays in front of each query. The price is one repeated line, and the comment on the helper says that the caller connects first.

The lambda takes no parameter and reads the cursor member that both methods already use. That avoids declaring a cursor type and adding an import for it. The helper is inline, so the assignment to cid inside the lambda costs no wrapper object. The assigned cursor also remains the one that the catch blocks close, which would not hold if forEachRow kept it in a local variable.

Take a contact type with id 5 and status 1 as an example. Under the present lines, addNew binds dateString twice, then 5 as the last argument, and returns 1 if the statement succeeds. Under the new lines the arguments array is the same, only dateString comes from currentDateString, and the result is again 1. If the date pattern contains an illegal letter, the formatter throws before the database is touched, and both forms return 0. I also leave alone that addNew binds status as a string while updateObjective binds it directly.

For the reads, suppose two rows match a ref_Id and the cursor yields the ids 3 and 7. Now cid becomes 3, then 7, and the method returns 7; with forEachRow the lambda makes the same two assignments and the result is also 7. With no matching row, isAfterLast is true after moveToFirst(), the body never runs and cid stays 0. This matters because the login and update screens compare this result with 0 to choose between updateObjective and addNew.

Tests should pin down the observable results, not the helpers. Useful cases are an insert followed by a dropdown read, an update that changes the name for the same ref_Id, a lookup without a match that gives 0, and a lookup with two matches that gives the id read last. One more case should use an invalid date pattern and expect 0 from both addNew and updateObjective, since that is the behaviour a later change could most easily lose by calling currentDateString outside the try.

@@ -26,18 +26,13 @@
      */
     fun addNew(appPrefers: AppPrefers,contactType : ContactType) : Int{
         try {
-            var date = System.currentTimeMillis()
-            val simpleDateFormat = SimpleDateFormat(appPrefers.fullDateMontYearTimeFormat, Locale.getDefault())
-            simpleDateFormat.timeZone = TimeZone.getTimeZone(appPrefers.myTimeZoneID)
-            val dateString = simpleDateFormat.format(date)
+            val dateString = currentDateString(appPrefers)
 
             val sql = "insert into contact_type(comp_id,contact_type_name,status,create_date," +
                     "update_date,ref_Id) values(?,?,?,?,?,?)"
             val args = arrayOf<Any?>(appPrefers.comp_id.toString(), contactType.contact_type_name.toString(),
                     contactType.status.toString(), dateString, dateString, contactType.id)
-            if(!db.isOpen) connect(cnt)
-            db.execSQL(sql, args)
-            closeConnection()
+            execWrite(sql, args)
             return 1
         }catch (e: Exception) {
             return 0
@@ -50,20 +45,14 @@
      */
     fun updateObjective(appPrefers: AppPrefers,contactType : ContactType) : Int{
         try {
-            var date = System.currentTimeMillis()
-
-            val simpleDateFormat = SimpleDateFormat(appPrefers.fullDateMontYearTimeFormat, Locale.getDefault())
-            simpleDateFormat.timeZone = TimeZone.getTimeZone(appPrefers.myTimeZoneID)
-            val dateString = simpleDateFormat.format(date)
+            val dateString = currentDateString(appPrefers)
 
             val sql = "update contact_type set " +
                     "contact_type_name = ?,status = ?,update_date = ? " +
                     "where ref_Id = ? and comp_id = ?"
             val args = arrayOf<Any?>(contactType.contact_type_name.toString(), contactType.status, dateString,
                     contactType.id, appPrefers.comp_id.toString())
-            if(!db.isOpen) connect(cnt)
-            db.execSQL(sql, args)
-            closeConnection()
+            execWrite(sql, args)
             return 1
         }catch (e: Exception) {
             return 0
@@ -80,14 +69,9 @@
             if(!db.isOpen) connect(cnt)
             var sql = "select contact_type_name from contact_type where status=1 and " +
                         "comp_id=?"
-            cursor = db.rawQuery(sql, arrayOf(appPrefers.comp_id.toString()))
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
-                var contact_type_name = cursor.getString(cursor.getColumnIndex("contact_type_name"))
-                arrList.add(contact_type_name)
-                cursor.moveToNext()
+            forEachRow(sql, appPrefers.comp_id.toString()) {
+                arrList.add(cursor.getString(cursor.getColumnIndex("contact_type_name")))
             }
-            cursor.close()
         } catch (e: Exception) {
             cursor.close()
         }
@@ -104,13 +88,9 @@
             if(!db.isOpen) connect(cnt)
             var cid = 0
             var sql = "select id from contact_type where comp_id=? and ref_Id=" + ref_Id
-            cursor = db.rawQuery(sql, arrayOf(appPrefers.comp_id.toString()))
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
+            forEachRow(sql, appPrefers.comp_id.toString()) {
                 cid = cursor.getInt(cursor.getColumnIndex("id"))
-                cursor.moveToNext()
             }
-            cursor.close()
             return cid
         } catch (e: Exception) {
             cursor.close()
@@ -118,5 +98,39 @@
         }
     }
 
+    /**
+     * Gives the current time as text in the preferences' date pattern and time zone. Call it
+     * inside the try block of a write method, so that an invalid pattern leads to the result 0.
+     */
+    private fun currentDateString(appPrefers: AppPrefers) : String {
+        val date = System.currentTimeMillis()
+        val simpleDateFormat = SimpleDateFormat(appPrefers.fullDateMontYearTimeFormat, Locale.getDefault())
+        simpleDateFormat.timeZone = TimeZone.getTimeZone(appPrefers.myTimeZoneID)
+        return simpleDateFormat.format(date)
+    }
 
+    /**
+     * Runs one insert or update, connecting first if the database is not open, and closes the
+     * connection after success. Exceptions are left to the caller.
+     */
+    private fun execWrite(sql: String, args: Array<Any?>) {
+        if(!db.isOpen) connect(cnt)
+        db.execSQL(sql, args)
+        closeConnection()
+    }
+
+    /**
+     * Runs a query whose only placeholder is comp_id and calls readRow once per row, with cursor
+     * positioned on that row. The caller connects first, and closes cursor if an exception is
+     * thrown.
+     */
+    private inline fun forEachRow(sql: String, compId: String, readRow: () -> Unit) {
+        cursor = db.rawQuery(sql, arrayOf(compId))
+        cursor.moveToFirst()
+        while (!cursor.isAfterLast) {
+            readRow()
+            cursor.moveToNext()
+        }
+        cursor.close()
+    }
 }
